A photo taken with a camera app chosen from the bottom sheet never reaches the crop step. The sheet gives every camera app an output file to write to, but a successful result that carries no content of its own is ignored, so the user confirms the shot and lands back on the intro screen with no message. Such a photo should go on to cropping just as one from the direct camera button does. An older photo must never be used in place of a new one. Results that do carry picked content should be handled as they are today.

The sheet mixes two kinds of apps behind one request code. Pickers answer with a content URI, while camera apps are offered the output file pickImageResult.jpeg in the external cache. A capture app that is given an output location normally writes the photo there and returns RESULT_OK with a null intent or an empty one. The request 1 branch in onActivityResult looks only at data.getClipData() and data.getData(), so it recognises pickers and has no idea that a file may be waiting on disk.

The cause goes back to onCreate. The File for pickImageResult.jpeg is built inline as an argument to FileProvider.getUriForFile, and only the resulting Uri is kept, in a local variable. Once onCreate returns, nothing in the activity holds the path. So the fix has two halves: remember the file, and read it back when a sheet result arrives without content.

Take a camera row where the app writes a 2 MB photo and returns resultCode RESULT_OK with data null. Under the present lines requestCode is 1, so the capture branch, which wants 2, is skipped; then both inner conditions fail on data != null and nothing happens. Under the new lines pickedContent is false and sheetCapture is true, so the capture branch runs, claimSheetPhoto returns the photo, and its path goes into the same image list that the direct camera fills on its way to the cropper.

Now a picker that returns one data URI. Today the second inner condition matches and handlePickedResult(data) runs. With the new condition pickedContent is true because data.getData() is not null, sheetCapture is therefore false, and handlePickedResult(data) runs once with the same intent. The two old inner branches made the same call, so folding them into one boolean loses nothing, and an intent with ClipData still qualifies in the same way.

I widen the existing capture branch rather than write a second one for the sheet. That branch already prepares the file, builds the image entry and heads for the cropper, and a sheet photo needs exactly those steps. The only real difference is where the file comes from, so a local photoFile picks imageFile for request 2 and the claimed sheet photo for request 1. A copy of the block would be one more place to keep in step for no gain.

Another option is to give camera rows a request code of their own. I decide against it because the listener would have to know which positions are cameras, and because ImageSearchItemClickListener also takes intents out of shareIntents by position and probably starts them itself, most likely with code 1. Deciding on the result instead of on the row works whichever listener started the app, and it leaves the order and content of shareIntents alone.

Reading a fixed file name brings a staleness risk that I have to close. If a camera app writes the file and the user then cancels, the bytes stay on disk. A later app that returns RESULT_OK with nothing would make that old photo look new. So pdfClickListener deletes whatever sits at sheetPhotoFile before it starts the chosen app. From then on, a file with content on return can only come from the launch just made. Deleting a file that does not exist simply returns false, so the first tap is harmless.

The fixed name has a second drawback: the photo's path travels on to the cropper and probably further, and two different photos under one path could confuse anything downstream that keeps the path or caches by it. That is why claimSheetPhoto renames the photo to image_name plus the current milliseconds plus .jpg in the same directory. The rename also empties the slot, which helps a launch that does not go through pdfClickListener. If the rename fails, the method hands back the original file, because a usable photo under the shared name is better than losing it.

The length check in claimSheetPhoto covers two cases at once, since File.length() is 0 both for a missing file and for an empty one. A camera app that reports success without writing anything therefore yields null, and the result is dropped quietly, as it is now. The same holds for a device without an external cache directory: sheetPhotoFile stays null, the camera apps are offered no output file, and there is nothing to read back. Widening the storage choice would depend on the configured provider paths, so I leave it.

The camera app may be heavy enough that this activity is destroyed while it is in front. Because onCreate assigns sheetPhotoFile from a constant name and the external cache directory, the recreated activity points to the same file before onActivityResult is delivered. A name invented at tap time would be lost in that situation unless it were saved in the instance state, which is a good reason to keep the fixed name as the drop point and rename only on return.

Some camera apps may both write the file and return a URI. Those still take the picked-content path, as they do today, so any app that works now keeps its route. Several comments become false and have to follow: the remark that the checks test different request codes, the one on a missing imageFile, the one saying a result without ClipData or URI is ignored, and the file header, which should mention where sheet photos land.

Tests should pin down a few things. Request 1 with RESULT_OK, null data and a non-empty sheet file should start the cropper with a path other than pickImageResult.jpeg, and that shared file should be gone afterwards. An empty Intent should behave like null. The same result with no file, or with a zero-byte one, should start nothing. A leftover file should disappear when a row is tapped. A result with a data URI should still go to handlePickedResult even if a sheet file exists, and request 2 should go on using imageFile.

@@ -5,7 +5,8 @@
  * shareIntents run in parallel, and the tapped row's position indexes shareIntents. Results are
  * routed in onActivityResult by request code: 2 is the direct camera capture, 1 any sheet app, and
  * 2003 and 2001 the crop of a camera photo and of a picked file. Both crop codes end in the same
- * forward. launchCamera stores its target in imageFile, which the code-2 result reads back.
+ * forward. launchCamera stores its target in imageFile, which the code-2 result reads back. Camera
+ * apps in the sheet all write to sheetPhotoFile, which a code-1 result without content reads back.
  */
 package com.ralrenor.utec.activities;
 
@@ -76,6 +77,12 @@
      * writes into it through EXTRA_OUTPUT, so the result intent itself is not read for that code.
      */
     public File imageFile;
+    /**
+     * The one file every camera app in the sheet is asked to write to. Set in onCreate under a
+     * fixed name, so a recreated activity still finds the photo; null without an external cache
+     * dir.
+     */
+    public File sheetPhotoFile;
     public ImageSearchCarouselView carouselView;
     public ImageView cameraIcon;
     public Button takePhotoButton;
@@ -102,12 +109,32 @@
 
     /**
      * pos is the adapter position, used directly as an index into shareIntents; every app chosen
-     * from the sheet reports back with request code 1, whether it is a picker or a camera app.
+     * from the sheet reports back with request code 1, whether it is a picker or a camera app. A
+     * photo left behind by an earlier capture is deleted first, so that whatever sheetPhotoFile
+     * holds on return was written by the app launched here.
      */
     public final RecyclerViewClickListener pdfClickListener = (view, pos, itemId) -> {
+        if (sheetPhotoFile != null) {
+            sheetPhotoFile.delete();
+        }
         Intent mainIntent = shareIntents.get(pos);
         startActivityForResult(mainIntent, 1);
     };
+
+    /**
+     * Returns the photo a camera app from the sheet has written, or null when there is none. The
+     * photo is moved to a name of its own, so the next capture cannot replace it and it cannot be
+     * taken for a new one later; if the move fails, the shared file itself is returned.
+     */
+    private File claimSheetPhoto() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (sheetPhotoFile == null || sheetPhotoFile.length() == 0) {
+            return null;
+        }
+        File photo = new File(sheetPhotoFile.getParentFile(),
+                "image_name" + System.currentTimeMillis() + ".jpg");
+        return sheetPhotoFile.renameTo(photo) ? photo : sheetPhotoFile;
+    }
 
     public final void launchCamera() {
         String dir;
@@ -262,20 +289,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three checks are separate ifs, but each tests different request codes, so at most
-        // one runs per result.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        // A sheet app that returns neither ClipData nor a data URI may be a camera app that wrote
+        // its photo to sheetPhotoFile, so such a result is treated as a capture.
+        boolean pickedContent = requestCode == 1 && data != null
+                && (data.getClipData() != null || data.getData() != null);
+        boolean sheetCapture = requestCode == 1 && !pickedContent;
+        // The three checks are separate ifs, but request 1 counts either as a capture or as picked
+        // content and the other codes differ, so at most one runs per result.
+        if ((requestCode == 2 || sheetCapture) && resultCode == RESULT_OK) {
             ArrayList<Image> imageList = new ArrayList<>();
-            // With no stored imageFile the capture result is dropped without a message.
-            if (imageFile != null) {
+            File photoFile = sheetCapture ? claimSheetPhoto() : imageFile;
+            // With no photo file the capture result is dropped without a message.
+            if (photoFile != null) {
                 try {
                     // The helper is applied to the captured file before it is copied; an
                     // IOException from it or from the copy shows a generic error toast.
-                    com.lanbetec.multipleselection.utill.ImageFileUtils.prepareImageFile(imageFile);
+                    com.lanbetec.multipleselection.utill.ImageFileUtils.prepareImageFile(photoFile);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     Image m_Image = new Image();
-                    m_Image.path = imageFile.getPath();
+                    m_Image.path = photoFile.getPath();
                     imageList.add(m_Image);
                     Intent cropIntent = new Intent(ImageSearchIntroActivity.this, SingleImageCropActivity.class);
                     // The copy is named "croped_image_old_" plus the current milliseconds plus
@@ -314,15 +347,10 @@
                 }
             }
         }
-        // Request 1 comes from any sheet entry; both branches hand the same intent to
-        // handlePickedResult, and a null result or one with neither ClipData nor a data URI is
-        // ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null && data.getClipData() != null) {
-                handlePickedResult(data);
-            } else if (data != null && data.getData() != null) {
-                handlePickedResult(data);
-            }
+        // Request 1 comes from any sheet entry; a result with ClipData or a data URI goes to
+        // handlePickedResult, and one with neither was handled as a capture above.
+        if (pickedContent && resultCode == RESULT_OK) {
+            handlePickedResult(data);
         }
         // Crop results of both origins are treated alike; a cancelled crop or a null intent ends
         // the flow silently.
@@ -420,14 +448,15 @@
         carouselView.setData(getSupportFragmentManager(), imageSearchList, 3000L, this);
 
         // One output file "pickImageResult.jpeg" in the external cache is offered to every camera
-        // app listed in the sheet; without an external cache dir the camera intents carry no
-        // EXTRA_OUTPUT.
+        // app listed in the sheet and kept in sheetPhotoFile for onActivityResult; without an
+        // external cache dir the camera intents carry no EXTRA_OUTPUT.
         Uri outputFileUri = null;
         File getImage = getExternalCacheDir();
         if (getImage != null) {
+            sheetPhotoFile = new File(getImage.getPath(), "pickImageResult.jpeg");
             outputFileUri = FileProvider.getUriForFile(ImageSearchIntroActivity.this,
                     getApplicationContext().getPackageName() + ".fileprovider",
-                    new File(getImage.getPath(), "pickImageResult.jpeg"));
+                    sheetPhotoFile);
         }
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // One sheet row per installed camera activity; each intent gets an explicit component, so
